A named filter is all or nothing today. The enhancement can be drawn at any strength, but a filter's colour matrix is built from fixed numbers, so a photo gets the whole SummerRGB or VintageRGB look or none of it. Let callers have the engine draw a named filter from one bitmap onto another at a strength between 0 and 1. Zero should leave the colours alone, one should match the present look exactly, and values outside the range should count as the nearest end. Existing callers and full-strength results must not change.

The class comment already states the gap. A session draws the enhancement "at any strength", and then, in the same sentence, "a named filter" with no strength attached. That asymmetry comes straight from getFilterMatrix, which takes a Filter and nothing else. Every case in its switch works with literal numbers, so there is exactly one matrix per filter and no way to ask for a gentler one.

The filters are strong enough for this to matter. ZebraBW drops saturation to 0 and raises contrast to 1.25; VintageRGB drops saturation to 0.6, warms the result and then flattens contrast to 0.9. Someone who likes the direction of such a look but not its full weight has nothing between the plain photo and the finished filter.

Two things are needed: a matrix that depends on strength, and a way for code outside the package to use it. getFilterMatrix is package-private, so a new parameter there alone would help nobody beyond this package. I therefore want a public drawing method on the engine, taking a source bitmap, a target bitmap, the filter and the strength, with the strength-aware matrix underneath it.

For the matrix I see two reasonable approaches. One is to build the full matrix as now and blend its twenty entries with the identity, which amounts to a cross-fade between the plain and the filtered picture. The other is to soften each step of the recipe: move every saturation, scale and contrast value part of the way from 1, its neutral value, to the value the filter uses at full weight.

I prefer softening the steps. Every number in the switch is a multiplier whose neutral value is 1, so one small helper covers all of them, and a half-strength filter stays readable as the same recipe with milder ingredients: half of ZebraBW is saturation 0.5 followed by contrast 1.125. A cross-fade would be shorter and would look respectable too, but its half-strength matrix no longer corresponds to the recipe with each step at half its weight. The cost of my choice is that, where a filter chains two or three steps, the result does not move in a perfectly straight line with strength. For a look that is adjusted by eye I accept that.

The helper computes 1 + (value - 1) * strength. At strength 0 that is exactly 1 for every step, so each step becomes neutral and the product is the identity. At strength 1 it must return the very same float as the literal, because the present look may not shift. It does: the non-zero values all lie between 0.6 and 1.25, where subtracting 1 loses nothing in float arithmetic and adding it back restores the number, and the single 0.0 in ZebraBW comes out as 0. The order of the postConcat calls stays as it is, so full strength multiplies the same matrices in the same order.

A grey pixel makes the numbers easy to follow. Take 200 in all three channels under ZebraBW. Saturation does not move a grey, so only contrast acts. Today contrast is 1.25 with an offset of 128 * (1 - 1.25) = -32, which gives 250 - 32 = 218, and that is the only answer available. With the new lines strength 1 still gives 218, strength 0.5 uses contrast 1.125 and offset -16 and gives 225 - 16 = 209, and strength 0 gives 200.

SummerRGB shows the channel scales. Today they are 1.08, 1.04 and 0.92, followed by saturation 1.15. At strength 0.5 they become 1.04, 1.02 and 0.96, followed by saturation 1.075. The fourth argument of setScale is alpha and is already 1.0, so it stays a plain literal; strength has no business touching transparency.

Out-of-range strengths need a decision. A value of 2 would push ZebraBW to a saturation of -1, which inverts hues, and a negative value would turn each filter into its opposite. Neither is a stronger or weaker version of the look, so I clamp to the range from 0 to 1 once, at the top of the strength-aware getFilterMatrix, and every case uses the clamped amount. I prefer this to an exception because the number will probably come from a slider or a gesture, where slight overshoot is ordinary.

The one-argument getFilterMatrix stays and simply asks for strength 1. Other code in the package probably calls it, the session most likely among them, and none of that should have to change. The controllers and the postprocessor that obtain the engine through getInstance, and in some cases call prepare, are equally unaffected, since I only add a method beside what they use.

PassThrough and AE08bit need no special treatment. They fall to the default branch and remain the identity at any strength, so drawing them through the new method yields a plain copy. For AE08bit that could surprise someone expecting the enhancement, which depends on what a session has measured in the photo. The comment on the drawing method should say so plainly.

The drawing itself has a few details worth settling. I draw into a rectangle covering the whole target, so the bitmaps may differ in size and their densities do not cause hidden scaling; the picture is stretched to fit, with bitmap filtering on so that this looks smooth. The paint uses the SRC transfer mode, because with the default mode a transparent source pixel would let the target's old contents show through, which is wrong for a target that is reused as the strength changes. The target has to be mutable, as Canvas already insists, and it has to be a different bitmap from the source, since reading and writing the same pixels while scaling is not something to rely on.

The alternative of drawing the plain photo and then the filtered one over it with partial alpha would avoid a new matrix, but it takes two passes and goes wrong on photos with transparency, where the second layer accumulates on the first. A single pass with one matrix is cheaper and easier to reason about.

Tests should pin the ends first: for every Filter value, the matrix at strength 1 has the same array as the one-argument form, and at strength 0 it equals the identity. Strengths of -1 and 2 should match 0 and 1. To guard the existing look, the full-strength arrays should also be compared with ones built from the literal values. The ZebraBW grey of 200 giving about 209 at one half is a good midpoint check, and a drawing test should cover a target of another size and a transparent source pixel over a target that already has colour.

@@ -1,7 +1,13 @@
 package com.facebook.photos.creativeediting.autoenhance;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.facebook.debug.log.BLog;
 import com.facebook.inject.InjectorLike;
@@ -13,7 +19,8 @@
 /**
  * The image engine behind auto-enhance and the photo filters. It works on Android bitmaps through
  * ColorMatrix: a session measures a source bitmap once and then draws the enhancement, at any
- * strength, or a named filter onto the bitmaps it is given.
+ * strength, or a named filter onto the bitmaps it is given. The engine itself can also draw a named
+ * filter at any strength, which needs no measuring and so no session.
  */
 @Singleton
 public class CreativeEditingEngine {
@@ -62,6 +69,23 @@
     }
 
     /**
+     * Draws the source through a filter onto the whole of the target, replacing what was there. The
+     * picture is stretched if the sizes differ. The target must be mutable and must not be the
+     * source itself.
+     *
+     * Strength runs from 0 (the colours of the source) to 1 (the full filter); values outside that
+     * range count as the nearest end. PassThrough and AE08bit give a plain copy at any strength, as
+     * the enhancement has to be measured by a session.
+     */
+    public final void drawFilter(Bitmap source, Bitmap target, Filter filter, float strength) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(getFilterMatrix(filter, strength)));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        new Canvas(target).drawBitmap(source, null, bounds, paint);
+    }
+
+    /**
      * A session over a copy of the source bitmap, so the caller may recycle its own.
      */
     public final CreativeEditingEngine$Session createSession(Bitmap source) {
@@ -74,37 +98,50 @@
      * session measures) are the identity here.
      */
     static ColorMatrix getFilterMatrix(Filter filter) {
+        return getFilterMatrix(filter, 1.0f);
+    }
+
+    /**
+     * The colour matrix that draws a filter at a strength from 0 (the identity) to 1 (the full
+     * filter). Each step of the filter is softened by itself, so a weak filter is the same recipe
+     * with milder values.
+     */
+    static ColorMatrix getFilterMatrix(Filter filter, float strength) {
+        float amount = Math.max(0.0f, Math.min(1.0f, strength));
         ColorMatrix matrix = new ColorMatrix();
         switch (filter) {
             case ZebraBW: {
-                matrix.setSaturation(0.0f);
-                ColorMatrix contrast = contrastMatrix(1.25f);
+                matrix.setSaturation(partial(0.0f, amount));
+                ColorMatrix contrast = contrastMatrix(partial(1.25f, amount));
                 matrix.postConcat(contrast);
                 break;
             }
             case SummerRGB:
-                matrix.setScale(1.08f, 1.04f, 0.92f, 1.0f);
-                matrix.postConcat(saturationMatrix(1.15f));
+                matrix.setScale(partial(1.08f, amount), partial(1.04f, amount),
+                    partial(0.92f, amount), 1.0f);
+                matrix.postConcat(saturationMatrix(partial(1.15f, amount)));
                 break;
             case SpringRGB:
-                matrix.setScale(0.98f, 1.08f, 0.98f, 1.0f);
-                matrix.postConcat(contrastMatrix(1.05f));
+                matrix.setScale(partial(0.98f, amount), partial(1.08f, amount),
+                    partial(0.98f, amount), 1.0f);
+                matrix.postConcat(contrastMatrix(partial(1.05f, amount)));
                 break;
             case FallRGB:
-                matrix.setScale(1.1f, 0.98f, 0.85f, 1.0f);
-                matrix.postConcat(saturationMatrix(0.9f));
+                matrix.setScale(partial(1.1f, amount), partial(0.98f, amount),
+                    partial(0.85f, amount), 1.0f);
+                matrix.postConcat(saturationMatrix(partial(0.9f, amount)));
                 break;
             case VintageRGB: {
-                matrix.setSaturation(0.6f);
+                matrix.setSaturation(partial(0.6f, amount));
                 ColorMatrix warm = new ColorMatrix();
-                warm.setScale(1.06f, 1.0f, 0.88f, 1.0f);
+                warm.setScale(partial(1.06f, amount), 1.0f, partial(0.88f, amount), 1.0f);
                 matrix.postConcat(warm);
-                matrix.postConcat(contrastMatrix(0.9f));
+                matrix.postConcat(contrastMatrix(partial(0.9f, amount)));
                 break;
             }
             case WinterRGB:
-                matrix.setScale(0.92f, 1.0f, 1.1f, 1.0f);
-                matrix.postConcat(saturationMatrix(0.85f));
+                matrix.setScale(partial(0.92f, amount), 1.0f, partial(1.1f, amount), 1.0f);
+                matrix.postConcat(saturationMatrix(partial(0.85f, amount)));
                 break;
             default:
                 break;
@@ -119,6 +156,14 @@
     }
 
     /**
+     * A scale, saturation or contrast value moved part of the way from 1, where it changes nothing,
+     * to its full value.
+     */
+    static float partial(float value, float amount) {
+        return 1.0f + (value - 1.0f) * amount;
+    }
+
+    /**
      * Scales each channel about mid grey (128).
      */
     static ColorMatrix contrastMatrix(float contrast) {
